The options screen only works if its saved settings sit in record number 1 of the "Khu" record store. If the store has records but none with that number, loading fails quietly and the defaults are shown. Saving then fails on every attempt, yet the screen still returns to the game as if it had saved. A short or damaged record can also leave only the first option loaded, and a failed load leaves the store open. Settings should load and save wherever the record sits, and load all together or not at all.

Today the constructor opens the "Khu" store, and if getNumRecords() is above zero it reads getRecord(1), assigns two booleans straight to optionOne and optionTwo, and then calls closeRecordStore(). The save branch of commandAction does the same check and calls setRecord(1, ...) when any record exists, otherwise addRecord. Both paths assume that the one settings record has id 1. Nothing in the code enforces that.

Record ids in RMS are handed out by the store and are never reused. If record 1 has been deleted and another record added, getNumRecords() still returns a positive count. But getRecord(1) and setRecord(1, ...) both throw InvalidRecordIDException. That can happen if other code touches the same store, which I still have to check, or if the store was tidied up at some point. The load exception is caught and printed, so the form shows the defaults. The save exception is also caught and printed, and then the display goes back to GameClient.canvas as if nothing went wrong. From then on the player's choice can never be persisted. That is the main defect.

The load has two smaller faults in the same place. The closeRecordStore() call sits inside the try after the reads. Any exception from getRecord or readBoolean skips it and leaves the store open. Open calls on a record store are counted, so the single close in the save path's finally does not balance it. Also, optionOne is assigned before the second readBoolean runs. A one-byte record therefore sets optionOne and then throws EOFException, so optionTwo keeps whatever value it had. The two settings end up out of step.

The fix is to find the settings record by looking at what is actually in the store. I'll add a small private static helper. It returns -1 when getNumRecords() is zero or below. Otherwise it walks a RecordEnumeration made with no filter or comparator and returns the lowest id it finds. I pick the lowest id rather than the first one enumerated because the enumeration order is not defined by the spec. The lowest id also means that an existing record 1, which a store only ever written by this code has, keeps being the one read and written, so saved data stays compatible. The enumeration is destroyed in a finally so it does not hold resources. The helper declares throws Exception, and both callers already catch Exception, so error handling does not change. It needs a new import of javax.microedition.rms.RecordEnumeration next to the RecordStore import.

I considered two alternatives. One is to delete every record and add a fresh one on each save. That would change record ids under any other reader and write more than needed. The other is to catch InvalidRecordIDException and fall back to addRecord. That grows the store by one record per save while getRecord(1) keeps failing on load. Looking up the real id fixes load and save together and leaves the stored format alone, which is two writeBoolean values in one record.

In the constructor I declare the RecordStore as null outside the try and close it in a finally through GameUtil.close(record). The save path already does exactly this, so the helper is probably null-safe, since it receives null there whenever openRecordStore throws. The two booleans are read into locals first and assigned to optionOne and optionTwo only after both reads succeed. A short or broken record then leaves both fields as they were. If the record has no data, getRecord may return null, and the ByteArrayInputStream constructor then throws. That is caught like any other failure and the fields stay untouched.

The save path keeps its shape. optionOne and optionTwo are still taken from getSelectedFlags, the bytes are built the same way, and the display still goes back to GameClient.canvas afterwards. Only the choice between setRecord and addRecord now depends on the id from the helper. If the helper finds a record, that id is updated. If not, addRecord creates one, and the next lookup finds it as the lowest id.

Take a store holding only record 2 with bytes 00 01. Today the form shows "Tắt Thông Báo" ticked and "Tiên Đan" unticked, which are the defaults true and false, and the store is left open. Saving then throws on setRecord(1) and stores nothing. With the change the helper returns 2, the form shows false and true, and saving rewrites record 2. Now take a store whose record 1 holds the single byte 00. Today optionOne becomes false, optionTwo keeps its old value, and the store stays open. With the change the EOFException comes before any assignment, both fields keep their previous values, and the finally closes the store.

For a fresh store nothing visible changes. The helper returns -1, nothing is read, saving adds the first record as id 1, and the round trip in the existing test still works. That test saves false and true, reopens the form, and expects the ticks to match. It runs through addRecord on an empty store and then the helper finding that record.

Tests should keep that round trip and add a few cases. One should seed the store with a record, delete it, add another record with known bytes, and check that a new form shows those bytes and that a save changes that same record. Another should store a one-byte record and check that both statics keep their earlier values. A third should check that opening and saving several times leaves exactly one record in the store.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Ticker;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class OptionForm implements CommandListener {
@@ -30,17 +31,22 @@
 
     public OptionForm() {
         form.setTicker(new Ticker(tickerText));
+        RecordStore record = null;
         try {
-            RecordStore record = RecordStore.openRecordStore("Khu", true);
-            if (record.getNumRecords() > 0) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(record.getRecord(1));
+            record = RecordStore.openRecordStore("Khu", true);
+            int id = findRecordId(record);
+            if (id > 0) {
+                ByteArrayInputStream bis = new ByteArrayInputStream(record.getRecord(id));
                 DataInputStream data_input = new DataInputStream(bis);
-                optionOne = data_input.readBoolean();
-                optionTwo = data_input.readBoolean();
+                boolean first = data_input.readBoolean();
+                boolean second = data_input.readBoolean();
+                optionOne = first;
+                optionTwo = second;
             }
-            record.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            GameUtil.close(record);
         }
         optionGroup.append("Tắt Thông Báo", null);
         optionGroup.append("Tiên Đan", null);
@@ -52,6 +58,23 @@
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
+    }
+
+    private static int findRecordId(RecordStore record) throws Exception {
+        if (record.getNumRecords() <= 0)
+            return -1;
+        RecordEnumeration records = record.enumerateRecords(null, null, false);
+        try {
+            int id = -1;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id < 0 || next < id)
+                    id = next;
+            }
+            return id;
+        } finally {
+            records.destroy();
+        }
     }
 
     public final void show() {
@@ -74,8 +97,9 @@
                 data_output.writeBoolean(optionTwo);
                 byte[] out = bos.toByteArray();
 
-                if (record.getNumRecords() > 0)
-                    record.setRecord(1, out, 0, out.length);
+                int id = findRecordId(record);
+                if (id > 0)
+                    record.setRecord(id, out, 0, out.length);
                 else
                     record.addRecord(out, 0, out.length);
             } catch (Exception e) {
